The rented servers section lists every server at the hosting company in one flat run, so servers that are too small for the move sit among the ones that can take it. Someone with many small servers has to read past all of them to find a usable target. Put the too small servers after the others, out of sight behind one row that says how many there are and shows or hides them on a tap. They must stay pickable, a picked one must always be visible, and when every server is too small they should simply all be listed.

The section walks `rent` in the order it arrives and draws one `EntryBox` per option. For each option it asks `hub.rentFits(option)`, but the answer only travels down to `RentOptionDetail`, where `fits == false` turns the second line amber. The fit therefore has no influence on where an entry stands or on whether it takes up space. With one usable server behind six small ones, the usable one is the seventh entry.

The information needed to do better is already at hand, because the section calls `rentFits` for every option during composition. What is missing is a split of the list before it is drawn. I use `partition` on `hub.rentFits(it) == false`, which gives two lists and keeps the incoming order inside each of them. No sorting is involved, so two servers of the same group never swap places.

`rentFits` is nullable, since its result is passed to a `Boolean?` parameter, and the null case matters. Today only a definite `false` is coloured amber, so null is treated like a server that may well fit. I keep that reading: an option with an unknown fit goes with the main list. Folding it away would hide a server on the strength of an answer that nobody has yet. If the answer later becomes `false` and the section recomposes, the option moves to the small group by itself.

I consider two simpler ways and reject both. Dropping the small servers altogether would leave the user wondering where a rented server has gone, and it would take away a choice that the present click handler allows, because that handler is attached whatever the fit is. Only moving them to the end would help with the order, but a long tail of unusable entries would still push the host-right entries down. One row that counts them and opens on a tap solves both problems.

The fold must never hide the current target. If it did, a user could pick a small server, close the fold and then see no tick anywhere, although the move still points at that server. So the count covers only the small servers that are not picked, and a picked one is listed whether the fold is open or closed. I draw it below the fold row and not up in the main list, because an entry that jumps to another group at the moment it is tapped would be confusing.

The other special case is a list in which nothing else is on offer. If every option is too small, a closed fold would leave the user with a single row and no visible server. The count, `foldable`, is therefore 0 whenever `others` is empty, and a count of 0 means that no fold row is drawn and all small servers are listed. The same rule covers the case where the only small server is the picked one: the row would have nothing to hide, so it is absent.

Take three options A, B and C, where `rentFits` gives `false` for A, `true` for B and null for C, with nothing picked. The present code draws A, B, C, with A in amber at the top. The new code draws B and C, then a row reading "1 too small to move onto" with "Tap to show" beneath it. After a tap, A appears below that row, still in amber, and the row says "Tap to hide". If A is then picked, `foldable` drops to 0, the row goes away and A remains visible with its tick.

As a second example, take two options that both give `false`. The present code draws both in order. The new code has an empty `others`, so `foldable` is 0 and both are drawn in the same order with no extra row. A single option that fits also looks the same as before, because the small list is empty and nothing is folded.

Whether the fold is open is a matter of this screen only, so it does not belong in `ServerMoveHub`. I hold it in `rememberSaveable`, which lets the choice survive a configuration change such as a rotation. I key it on `server.name`, so that the section starts folded again when it is shown for a server with another name. Two servers with the same name would share the state, which at worst leaves a fold open.

The entries are now drawn from two lists, so the box with its click handler moves into a private composable, `RentEntry`. It keeps the clip shape, the button role and the `hub.setTarget` call with the same host id and remote id. I make it a `ColumnScope` extension like the section itself, so `EntryBox` is called in the same kind of scope as today. The comparison of the target with an option is also needed in more than one place now, so it becomes `isRentOf` on a nullable `MoveTarget`. A null target or one of another kind gives `false`, exactly as the safe cast does at present.

`RentOptionDetail` then no longer needs a three-valued fit. Its only use of `fits` is the comparison with `false`, so it takes a plain `tooSmall` flag, and the amber colour follows from the group the entry was put in. This also avoids asking `rentFits` a second time for the same option. The reason text still comes from `hub.rentReason`, and the host-right entries keep their place at the end. The signature of `RentedServersSection` does not change, so its callers have nothing to adapt.

A Compose UI test should pin down the order and the fold with a mixed list: the fitting and unknown options are shown, the small one is absent until the row is tapped, and it is absent again after a second tap. Further cases should cover a picked small server with the fold closed, a list made only of small servers, and a tap on an unfolded small server that still sets the target to its pair of ids. A case with two small servers of which one is picked would check that the row counts 1 and not 2.

@@ -7,6 +7,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,7 +33,8 @@
 
 /**
  * Card content that lists the servers already rented at a hosting company, followed by the servers reached through
- * host rights. Tapping a rented server makes it the target of the move.
+ * host rights. Tapping a rented server makes it the target of the move. Servers too small for the move come after the
+ * other rented ones, folded behind one row unless there is nothing else to offer; a picked one always stays listed.
  */
 @Composable
 fun ColumnScope.RentedServersSection(
@@ -44,33 +49,62 @@
         "Found at your hosting company"
     ) { RentedServerDetail(server) }
 
+    // Only a definite "does not fit" counts as too small; an unknown fit stays with the others.
+    val (tooSmall, others) = rent.partition { hub.rentFits(it) == false }
+    // How many the fold can hide: none when there is nothing else to offer, and never the picked one.
+    val foldable = if (others.isEmpty()) 0 else tooSmall.count { !picked.isRentOf(it) }
+    var showSmall by rememberSaveable(server.name) { mutableStateOf(false) }
+
     Column(
         modifier = Modifier.padding(top = Dim.headerGap),
         verticalArrangement = Arrangement.spacedBy(Spacing.rowGap),
         horizontalAlignment = Alignment.Start,
     ) {
-        rent.forEach { option ->
-            val isPicked = (picked as? MoveTarget.Rented)?.let {
-                // A rent option counts as picked only when the target is a rented one with the
-                // same host id and remote id; a null or other kind of target gives false.
-                it.hostId == option.hostId && it.remoteId == option.remote.id
-            } == true
-            val fits = hub.rentFits(option)
+        others.forEach { option -> RentEntry(option, picked, hub, tooSmall = false) }
+        if (foldable > 0) {
             EntryBox(
                 picked = false,
                 modifier = Modifier
                     .clip(RoundedCornerShape(14.dp))
-                    .clickable(role = Role.Button) {
-                        // The target keeps the same host and remote id pair that the picked check
-                        // compares.
-                        hub.setTarget(MoveTarget.Rented(option.hostId, option.remote.id))
-                    },
-            ) { RentOptionDetail(option, isPicked, fits, hub) }
+                    .clickable(role = Role.Button) { showSmall = !showSmall },
+            ) { TooSmallDetail(foldable, showSmall) }
         }
+        // A picked server stays listed while the rest are folded, so the target is never hidden.
+        val listed = if (foldable == 0 || showSmall) tooSmall else tooSmall.filter { picked.isRentOf(it) }
+        listed.forEach { option -> RentEntry(option, picked, hub, tooSmall = true) }
         // Host-right entries get no click handler, so they can never become the move target.
         rights.forEach { (name, host) ->
             EntryBox(picked = false) { HostRightDetail(name, host) }
         }
+    }
+}
+
+/** True only for a rented target with the option's host id and remote id; null or another kind gives false. */
+private fun MoveTarget?.isRentOf(option: RentOption): Boolean =
+    this is MoveTarget.Rented && hostId == option.hostId && remoteId == option.remote.id
+
+/** One rented server as an entry of the list; tapping it makes it the target of the move. */
+@Composable
+private fun ColumnScope.RentEntry(option: RentOption, picked: MoveTarget?, hub: ServerMoveHub, tooSmall: Boolean) {
+    EntryBox(
+        picked = false,
+        modifier = Modifier
+            .clip(RoundedCornerShape(14.dp))
+            .clickable(role = Role.Button) {
+                // The target keeps the same host and remote id pair that isRentOf compares.
+                hub.setTarget(MoveTarget.Rented(option.hostId, option.remote.id))
+            },
+    ) { RentOptionDetail(option, picked.isRentOf(option), tooSmall, hub) }
+}
+
+/** The row that folds the too small servers: how many it holds, and what a tap does. */
+@Composable
+private fun TooSmallDetail(count: Int, shown: Boolean) {
+    Column {
+        Text("$count too small to move onto", style = MaterialTheme.typography.bodyLarge.copy(
+            color = Lp.strong, fontWeight = FontWeight.SemiBold))
+        Text(if (shown) "Tap to hide" else "Tap to show", style = MaterialTheme.typography.bodySmall,
+            color = Lp.faint)
     }
 }
 
@@ -84,7 +118,7 @@
 
 /** One rented server: its name and kind, whether the move fits on it, and a tick once picked. */
 @Composable
-private fun RentOptionDetail(option: RentOption, picked: Boolean, fits: Boolean?, hub: ServerMoveHub) {
+private fun RentOptionDetail(option: RentOption, picked: Boolean, tooSmall: Boolean, hub: ServerMoveHub) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
             Text(option.name, style = MaterialTheme.typography.bodyLarge.copy(
@@ -93,7 +127,7 @@
             val reason = hub.rentReason(option)
             Text(reason ?: "${option.kindWords} at ${option.hostName}",
                 style = MaterialTheme.typography.bodySmall,
-                color = if (fits == false) Lp.amber else Lp.faint)
+                color = if (tooSmall) Lp.amber else Lp.faint)
         }
         if (picked) Icon(LpIcons.checkCircle, "Picked", Modifier.size(24.dp), tint = Lp.green)
     }
